The binder class can connect to a service but cannot disconnect from it. Callers that want to let a service go must reach into its public fields: call unbindService on the stored context with the stored connection, then reset the service and connection by hand. That is easy to get wrong. Callbacks still waiting for a binding that is in flight are also never cleared. The binder should offer one way to release its binding. It should work whether the service has arrived or not, report whether anything was released, and leave the binder ready for a fresh bind afterwards.

Today the only instance method of this class is bind(). It stores the application context in the context field and the ServiceConnection in the connection field, and once the service arrives it stores that in the service field. Nothing in the class ever calls unbindService, except the two failure paths, onBindingDied and onNullBinding. Each of those repeats the same four steps inline: null the service, null the connection, call unbindService on the stored context, and swallow any exception.

The application class probably shows the cost of this. For the data transfer service it calls unbindService itself through the holder's context and connection fields, then sets service and connection back to null. That works, but it copies logic the binder already owns, and it depends on the caller knowing which fields must be reset together.

The caller also only does this when service is non-null. A binding that was requested but has not connected yet therefore cannot be released through that route. That state is real: bind() sets this.connection before bindService delivers anything, and it queues later callers in pendingCallbacks. If the caller gives up in that window, the binding stays registered and the queued callbacks stay in the list.

I want a public unbind() that owns this. It reads the current connection. If there is none, it returns false and does nothing. Calling unbindService with a connection that was never registered throws, and on a fresh binder the context field is still null, so the early return matters. Otherwise it releases the binding and returns true. Returning a boolean lets a caller tell "I released something" apart from "there was nothing to release" without checking fields itself.

The release steps already exist twice, in onBindingDied and onNullBinding. I am moving them into a private release(ServiceConnection) method and calling it from both callbacks and from unbind(). Both callbacks then become a single call. The comment about a dead binding never reconnecting moves with the call, still in onBindingDied. The anonymous connection can call the outer private method directly, because ServiceConnection has no member of that name. Inside release I refer to this.context and this.connection, so the parameter shadowing the field does no harm.

One deliberate difference: unbind() clears pendingCallbacks, but release does not. If release cleared them, onBindingDied and onNullBinding would start dropping queued callbacks. Today those callbacks survive and are delivered by the next successful binding's onServiceConnected. I keep that behaviour. For an explicit unbind the caller has said it no longer wants the service, so delivering it later would surprise them. Calling the callbacks with null would also likely crash callers that never expect null. So they are dropped without being called. The callback passed to the first bind() lives inside the connection and not in the list. After unbindService it is not called either, which matches.

I also considered having unbind() act only when service is non-null, like the application's check. That would leave exactly the in-flight case unhandled. Keying on connection covers both the connected state and the pending one. The disconnected state, where onServiceDisconnected nulled the service but the binding is still registered, also has a non-null connection. So unbind() releases it too, which is right, because otherwise the system would reconnect later. The comment in onServiceDisconnected says the binding stays registered. I am extending it to say this holds until unbind(). The class javadoc gains a sentence saying a binding stays registered until unbind() releases it, or until the system reports it dead or null.

Two examples. On a fresh ServiceBinder, there is no way today to ask for a release; a caller that blindly called unbindService through the fields would dereference a null context. With the new method, unbind() sees a null connection and returns false. Second, call bind(context, a, true), then bind(context, b, true) before the connection arrives, then give up. Today connection is set and pendingCallbacks holds b, and neither can be cleaned up except by hand. With the new method, unbind() returns true, unbindService cancels the binding, and service and connection are null. pendingCallbacks is empty, and a following bind(context, c, true) takes the branch that creates a new binding.

Nothing callers use today changes. The fields stay public with the same names. bind() keeps its signature and return value, and the application's manual unbinding still compiles and behaves as before, though it can later move to unbind(). The failure callbacks still null service and connection and still unbind. Only their shape changes.

A test should pin down several things. unbind() on a fresh binder returns false. After a successful connection, unbind() returns true, calls unbindService once with the stored connection, and leaves service and connection null. Unbinding while the connection is in flight clears pendingCallbacks, and neither the original nor the queued callbacks fire. A second unbind() returns false. onBindingDied still leaves pendingCallbacks intact.

@@ -12,6 +12,9 @@
 
 /**
  * Helper class for binding service connection
+ * <p>
+ * A binding made by {@link #bind} stays registered until {@link #unbind()} releases it, or
+ * until the system reports it dead or null.
  *
  * @param <T> implementation service class
  */
@@ -84,8 +87,8 @@
 				@Override
 				public void onServiceDisconnected(ComponentName componentName) {
 					Log.d("BindHelper", "service disconnected: " + componentName);
-					// The binding stays registered, and onServiceConnected runs again if the
-					// service restarts.
+					// The binding stays registered until unbind(), and onServiceConnected runs
+					// again if the service restarts.
 					service = null;
 				}
 
@@ -93,28 +96,16 @@
 				public void onBindingDied(ComponentName name) {
 					Log.d("BindHelper", "onBindingDied");
 					ServiceConnection.super.onBindingDied(name);
-					service = null;
-					ServiceBinder.this.connection = null;
-					try {
-						// A dead binding never reconnects. Unbinding it leaves service null, so a
-						// later bind() creates a new binding.
-						ServiceBinder.this.context.unbindService(this);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					// A dead binding never reconnects. Releasing it leaves service null, so a
+					// later bind() creates a new binding.
+					release(this);
 				}
 
 				@Override
 				public void onNullBinding(ComponentName name) {
 					Log.d("BindHelper", "onNullBinding");
 					ServiceConnection.super.onNullBinding(name);
-					service = null;
-					ServiceBinder.this.connection = null;
-					try {
-						ServiceBinder.this.context.unbindService(this);
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+					release(this);
 				}
 			};
 			this.connection = connection;
@@ -129,6 +120,40 @@
 		// bindService delivers the service asynchronously, so the first autoCreate call returns
 		// null and the service arrives through the callback.
 		return service;
+	}
+
+	/**
+	 * unbind the service bound by {@link #bind}
+	 * <p>
+	 * Works both when the service is connected and when the binding is still in progress.
+	 * Callbacks waiting for the service are dropped without being called. A later
+	 * {@link #bind} with autoCreate set creates a new binding.
+	 *
+	 * @return true if a binding was released, false if nothing was bound
+	 */
+	public boolean unbind() {
+		ServiceConnection connection = this.connection;
+		if (connection == null) {
+			return false;
+		}
+		pendingCallbacks.clear();
+		release(connection);
+		return true;
+	}
+
+	/**
+	 * forget the current service and unregister the given connection
+	 *
+	 * @param connection the connection to unbind
+	 */
+	private void release(ServiceConnection connection) {
+		service = null;
+		this.connection = null;
+		try {
+			this.context.unbindService(connection);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public final Class<?> serviceClass;
